The member side of this callable can only hand back lists. Group rows have a single-row variant that returns the first row or null, but member rows do not. Code that wants one member, for example a specific user in a specific group, has to take a whole list and pick out the first element. It also has no clean way to tell "not a member" from an empty list. Add a member lookup that returns the first matching member row, or null when nothing matches. It should release its query after running, the same way the group lookup does.

Today `call` switches on `kind`. Kinds 0 and 1 map every group row into a list. Kind 2 uses `moveToFirst` and returns a single `GroupEntity` or null. Kinds 3, 4 and the default all map member rows into an `ArrayList<GroupMemberEntity>` presized to `cursor.getCount()`. So for groups there is a "one or nothing" shape, and for members there is only "many". A caller with a query like a select by group id and user id gets a list of at most one element. It then has to unwrap that list, and it probably checks `isEmpty` to mean "not a member".

The natural fix is a member counterpart of kind 2, and I give it a new kind number, 6. Kinds 0 through 4 are taken. Kind 5 is already in use: one caller passes it and relies on the default branch to return a list and release the query. So the new value has to be one that no current caller relies on. As far as I can tell, callers use only 0 through 5. Before this, 6 would have fallen into the default branch and produced a list. After it, 6 means the single-row member lookup, and every other unlisted value still lands in the default branch unchanged.

I model the new case closely on kind 2, not on kinds 3 or 4. Kinds 3 and 4 leave the query acquired and only release it in `finalize`, after garbage collection. That suits the flow-based callables that run repeatedly, but not a one-shot lookup. Kind 2 and the default branch take local copies of the database and query, close the cursor, and call `roomSqlQuery.release()` in `finally`. A single lookup is run once, so the new case should release in `finally` too. It then does not need an entry in `finalize`: the `default` branch there calls `super.finalize()`, which is correct for a kind that has already released.

The mapping inside the new case is the same six-column mapping the member kinds already use. Columns are found by name through `CursorUtil.getColumnIndexOrThrow`, so a missing `role` or `username` column still throws. `nickname` and `identityKeyPublicBase64` go through `isNull` first and stay null for SQL NULL. `username` and `role` are read directly, as in the list variants. Instead of looping with `moveToNext`, the case calls `moveToFirst` once and builds a `GroupMemberEntity` only if it returns true. Otherwise the result stays null.

Two examples show the difference. First, take a member query that matches no rows. Passing kind 6 today falls into the default branch and returns an empty `ArrayList`. With the new case it returns null. Second, take a query that matches two rows, say user 7 in group 3 with nickname NULL, then user 9. Today kind 6 returns a list of two entities. With the new case it returns only the first, with `groupId` 3, `userId` 7 and a null `nickname`. The second row is ignored, just as kind 2 ignores extra group rows.

Several comments have to follow. The header block says that kinds 3, 4 and any other value return a list, and that only kinds 1, 2 and the default release in `finally`. Both statements become false for 6. The doc on the `query` field lists which kinds release at the end of `call`. The comment in `finalize` names the kinds that already release inside `call`. The comment above the default case says "Any kind other than 0 through 4", which would now wrongly include 6. I update all of these, and I place the new case just before the default so the two single-row variants and the release-in-finally variants read consistently.

No caller's behaviour changes. `getGroup` still passes 2 and `queryAll` still passes 1. The repository still builds its flows with 0, 3 and 4. The member loader still passes 5 and still goes through the default branch, which keeps its mapping and its release.

A test should pin down the following cases. With kind 6, an empty cursor returns null, not an empty list. With two matching rows, only the first comes back, with its NULL nickname and identity key kept as null. A missing column still raises from `getColumnIndexOrThrow`. The query is released once at the end of `call`, whether mapping succeeds or throws, and `finalize` does not release it a second time. It is also worth asserting that kind 5 still returns a list, so the default branch is not accidentally narrowed.

@@ -1,9 +1,10 @@
 /*
  * Runs one RoomSQLiteQuery against the DAO's database and turns the resulting cursor into
  * entities, with kind choosing the shape of the result. Kinds 0 and 1 return every row as a list
- * of GroupEntity, and kind 2 returns the first row as a GroupEntity or null. Kinds 3, 4 and any
- * other value return a list of GroupMemberEntity. Every kind closes its cursor in a finally block,
- * and kinds 1, 2 and the default also release the query there. GroupDao uses kind 2 for getGroup
+ * of GroupEntity, and kind 2 returns the first row as a GroupEntity or null. Kind 6 returns the
+ * first row as a GroupMemberEntity or null. Kinds 3, 4 and any other value return a list of
+ * GroupMemberEntity. Every kind closes its cursor in a finally block, and kinds 1, 2, 6 and the
+ * default also release the query there. GroupDao uses kind 2 for getGroup
  * and kind 1 for queryAll.
  */
 package app.archive;
@@ -21,7 +22,7 @@
 
 public final class GroupQueryCallable implements Callable {
     /**
-     * Bound before construction and read each time call runs. Kinds 1, 2 and the default release
+     * Bound before construction and read each time call runs. Kinds 1, 2, 6 and the default release
      * it at the end of call, after which RoomSQLiteQuery.acquire may hand it out again, so such a
      * callable runs once.
      */
@@ -55,7 +56,7 @@
                 this.query.release();
                 return;
             default:
-                // Kinds 1, 2 and the default already release inside call, so nothing is released
+                // Kinds 1, 2, 6 and the default already release inside call, so nothing is released
                 // here for them.
                 super.finalize();
                 return;
@@ -232,8 +233,38 @@
                     cursor.close();
                 }
             }
-            // Any kind other than 0 through 4, for example 5 or -1, maps member rows like kinds 3
-            // and 4 but releases the query in finally.
+            // Single-row member variant, the counterpart of kind 2 for member rows. Only the first
+            // row is read, further rows are ignored and an empty result returns null. The query is
+            // released in finally.
+            case 6: {
+                AppDatabase_Impl database = (AppDatabase_Impl) this.dao.database;
+                RoomSQLiteQuery roomSqlQuery = this.query;
+                Cursor cursor = DBUtil.query(database, roomSqlQuery, false, null);
+                try {
+                    int groupIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "groupId");
+                    int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
+                    int usernameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "username");
+                    int nicknameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nickname");
+                    int identityKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "identityKeyPublicBase64");
+                    int roleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "role");
+                    Object member = null;
+                    if (cursor.moveToFirst()) {
+                        long groupId = cursor.getLong(groupIdIndex);
+                        long userId = cursor.getLong(userIdIndex);
+                        String username = cursor.getString(usernameIndex);
+                        String nickname = cursor.isNull(nicknameIndex) ? null : cursor.getString(nicknameIndex);
+                        String identityKey = cursor.isNull(identityKeyIndex) ? null : cursor.getString(identityKeyIndex);
+                        String role = cursor.getString(roleIndex);
+                        member = new GroupMemberEntity(groupId, userId, username, nickname, identityKey, role);
+                    }
+                    return member;
+                } finally {
+                    cursor.close();
+                    roomSqlQuery.release();
+                }
+            }
+            // Any kind other than 0 through 4 and 6, for example 5 or -1, maps member rows like
+            // kinds 3 and 4 but releases the query in finally.
             default: {
                 AppDatabase_Impl database = (AppDatabase_Impl) this.dao.database;
                 RoomSQLiteQuery roomSqlQuery = this.query;
